When the clips past the first five are rendered, each picture draws its transition independently. The same transition can therefore land on several pictures in a row, even though others are available. A picture can also be rendered with a transition that the editor has no entry for. Its media entry then keeps the old transition, so the project and the clip disagree.

Please spread the available transitions over the whole run and keep neighbouring pictures from sharing one wherever there is enough choice. What is recorded on a picture should match what is rendered for it.

Today every picture calls `TransitionRandom.getTransitionForRandom()`, takes a random index with `transitionForRandom.indices.random()` and uses whatever stands there. Nothing remembers what the previous picture got, so each draw is independent. For a slideshow that is the wrong kind of random, because a viewer notices a repeated effect far more than an uneven distribution.

A small case shows how often this happens. With three transitions A, B and C and five pictures, each picture after the first has a one in three chance of matching its predecessor. The chance of no adjacent repeat is two thirds to the fourth power, which is 16 in 81, or about 20 percent. A result such as A, A, C, C, B is therefore ordinary under the present lines.

The second problem sits right after the draw. `magicAdapter.getTransitionById(randomTransition.position)` may return null. In that case only the log line "transition null" is written and the media entry is left alone. The existing comment says that the command is still generated with the random position, so the clip shows one transition while the entry holds another, or none.

Both problems come from the same place, the moment of choosing, so I want to solve them there. I pair every random transition with the adapter's entry for its position before the chunk loop, and I keep only the pairs that have an entry. A picture then receives both halves of one pair: `randomTransition` still supplies the position, and `transition` is what gets copied onto the media.

For the variety I use a shuffled deck. `TransitionDeck` shuffles all candidates, hands them out one at a time and shuffles a new round when the old one is used up. The simpler alternative is to redraw until the result differs from the last one. That prevents direct repeats, but it still allows A, B, A, B for a long stretch while C never appears. A deck gives every transition its turn.

The deck has to live outside `chunkedList.forEach`. The chunks exist only to limit how many pictures go into one FFmpeg run, and the viewer never sees that boundary. If the deck were created per chunk, the first picture of a new chunk would start without any memory of which transitions were already used. `indexTransition` is different: it belongs to one command string, so it keeps restarting at 0 for each chunk.

A deck alone does not protect the seams. The last item of one round can be the first item of the next, and the first picture of the run follows an entry that this run does not touch. So each draw also looks at the neighbours in `session.mediaList`. The transition id of the entry before the picture is always avoided when possible, whether that entry was handled a moment ago or kept from earlier.

The entry after the picture needs more care. If it is also in `mediaList`, its current transition is about to be replaced, and its own draw will avoid the one chosen now, so its old id should not restrict anything. If it is not in `mediaList`, it keeps its transition, and that id should count. The `takeIf { it !in mediaList }` condition expresses exactly this difference.

Take the same three transitions with a kept predecessor that holds A, and suppose the shuffle gives A, C, B. The first picture skips A and gets C. The second gets A, because A is still at the front and its predecessor now holds C. The third gets B. The fourth starts a new round, and if that round begins with B, the next item in it is taken instead.

There are tight cases. If everything left in the round is unwanted but the full set still has something acceptable, `deal` adds another shuffled round and searches again; the skipped items stay at the front for later pictures. If no item at all is acceptable, for example with a single transition, the next one is dealt anyway. A repeat is better than a picture without a clip, and no extra round is added in that case, so the list does not grow for nothing.

If the adapter knows none of the random transitions, filtering would leave nothing to draw. I fall back to the full list there, so the command is still generated and the entry stays as it is, which is what happens now. The "transition null" branch therefore remains, but it is reached only in that situation. An empty option list still ends in an exception: today `random()` throws on the empty range, and with the deck `removeAt(0)` throws instead. Either way it is logged and the run ends.

The index lookup has to move ahead of the draw, because the neighbours depend on it. It must also stay ahead of the assignments to `media`, since `indexOf` relies on equality and changing the object first could affect the match. When `indexOf` returns -1, the later indexing into `session.mediaList` still throws as before; I am not changing how that case ends. The "position random" log goes away because an index into the option list is no longer drawn, while the log of the transition id stays.

One assumption should be checked: the options and the adapter entries are now read once per run instead of once per picture. The option list is probably fixed, and the adapter probably does not replace its transitions while clips are rendering. If either can change during a run, later pictures would use the state from the start. The copy is still made for each picture, so `indexMedia` is never shared between two of them.

A test should fix properties rather than one particular order. With three known transitions and several missing clips, no two neighbouring entries may end with the same id, including across a chunk boundary and next to a kept entry. With one option unknown to the adapter, its position must never reach `FFmpegCommandGenerator.getTransitionCmdRandom`. With a single option, every picture must still get a command, and with no option known to the adapter, commands must still be generated while the entries keep their transitions.

@@ -2,8 +2,10 @@
  * Renders transition clips for the media entries past the first five whose video file is missing.
  * It crops their images concurrently, splits the cropped ones into chunks of five and builds one
  * random-transition FFmpeg command per picture. Each chunk's commands are joined into one string
- * and handed to ffmpegExecuteIO with start and end callbacks bound to the activity. Each picture's
- * chosen transition is copied onto its session.mediaList entry. The block's elapsed time is stored
+ * and handed to ffmpegExecuteIO with start and end callbacks bound to the activity. Transitions are
+ * dealt from one shuffled deck per run, so they are spread over all chunks and neighbouring
+ * pictures get different ones where the choice allows it. Each picture's chosen transition is
+ * copied onto its session.mediaList entry. The block's elapsed time is stored
  * in timeExcuteFFmpeg, raised to at least 1 ms on normal completion; cancellation propagates and
  * any other exception is logged and ends the run.
  */
@@ -28,6 +30,9 @@
 /**
  * scope is only used for a log tag here; resetTimeExcuteFFmpeg only decides whether the field
  * starts at -1 before measuring.
+ *
+ * Entries that are not rendered in this run keep their transition, and the pictures next to them
+ * avoid it where possible.
  */
 internal suspend fun EditorActivity.renderRemainingClips(scope: CoroutineScope, resetTimeExcuteFFmpeg: Boolean) {
     try {
@@ -86,6 +91,25 @@
                         "cropImageThenNavigateEditorActivity",
                         "cropImageThenNavigateEditorActivity>>measureTimeMillis>>22222>>>chunkedList: " + chunkedList.size
                     )
+                    // Each random transition is paired with the adapter's entry for its position,
+                    // so a picture is rendered with the same transition that is recorded on it.
+                    val transitionsForRandom = TransitionRandom.getTransitionForRandom()
+                        .map { it to magicAdapter.getTransitionById(it.position) }
+
+                    // Transitions without an adapter entry are left out. If none has an entry, all
+                    // of them stay in, so the clips are still rendered.
+                    val candidates = transitionsForRandom
+                        .filter { it.second != null }
+                        .ifEmpty { transitionsForRandom }
+                    Log.e(
+                        "cropImageThenNavigateEditorActivity",
+                        "cropImageThenNavigateEditorActivity>>measureTimeMillis>>transition candidates: " + candidates.size
+                    )
+
+                    // One deck serves the whole run: a new chunk goes on where the last one
+                    // stopped instead of starting over with all transitions.
+                    val transitionDeck = TransitionDeck(candidates)
+
                     // One FFmpeg run per chunk: 12 cropped media give chunks of 5, 5 and 2, so
                     // three runs.
                     chunkedList.forEach { list ->
@@ -101,37 +125,41 @@
                             )
 
 
-                            val transitionForRandom = TransitionRandom.getTransitionForRandom()
-                            // An empty transition list would make random() throw, which the outer
-                            // catch logs, ending the run.
-                            val positionRandom =
-                                transitionForRandom.indices.random()
-                            Log.e(
-                                "cropImageThenNavigateEditorActivity",
-                                "cropImageThenNavigateEditorActivity>>position random: " + positionRandom
-                            )
-                            val randomTransition =
-                                transitionForRandom[positionRandom]
+                            // Lookup relies on equality against the session list, so it has to
+                            // happen before the media is changed below.
+                            val indexMedia = session.mediaList.indexOf(media)
+
+                            // The previous entry already has its final transition: it was either
+                            // handled earlier in this run or is not rendered at all.
+                            val previousMedia = session.mediaList.getOrNull(indexMedia - 1)
+                            // The next entry only counts when this run leaves it alone. Otherwise
+                            // its transition is replaced later, and that draw avoids this one.
+                            val nextMedia = session.mediaList.getOrNull(indexMedia + 1)
+                                ?.takeIf { it !in mediaList }
+                            val neighbourIds = listOfNotNull(
+                                previousMedia?.transition?.id,
+                                nextMedia?.transition?.id
+                            )
+
+                            // An empty deck would make deal() throw, which the outer catch logs,
+                            // ending the run.
+                            val (randomTransition, transition) =
+                                transitionDeck.deal { candidate ->
+                                    candidate.second?.id in neighbourIds
+                                }
                             Log.e(
                                 "cropImageThenNavigateEditorActivity",
                                 "cropImageThenNavigateEditorActivity>>transitionRandom>>id: " + randomTransition.position
                             )
-                            // When no transition matches this position, the media keeps its old
-                            // transition, but its command is still generated with the random
-                            // position.
-                            val transition =
-                                magicAdapter.getTransitionById(randomTransition.position)
                             if (transition != null) {
                                 Log.e(
                                     "cropImageThenNavigateEditorActivity",
                                     "cropImageThenNavigateEditorActivity>>transition: " + transition.id
                                 )
 
-                                // Each picture gets its own copy of the list's transition, so two
-                                // pictures drawing the same one keep their own index. Lookup relies
-                                // on equality against the session list, so the session entry
-                                // receives that same object.
-                                val indexMedia = session.mediaList.indexOf(media)
+                                // Each picture gets its own copy of the adapter's transition, so
+                                // two pictures dealt the same one keep their own index. The session
+                                // entry receives that same copy.
                                 media.transition = transition.copy()
                                 media.transition!!.indexMedia = indexMedia
                                 media.transition!!.positionMagic = -1
@@ -142,6 +170,9 @@
                                 // then throws and the outer catch ends the whole run.
                                 session.mediaList[indexMedia].transition = media.transition
                             } else {
+                                // Only reached when the adapter knows none of the random
+                                // transitions. The media keeps its old transition, but its command
+                                // is still generated with the dealt position.
                                 Log.e(
                                     "cropImageThenNavigateEditorActivity",
                                     "cropImageThenNavigateEditorActivity>>transition null"
@@ -205,3 +236,31 @@
         )
     }
 }
+
+/**
+ * Deals items in random order. The items of a shuffled round are used up before the next round
+ * starts, unless only unwanted ones are left of it.
+ */
+private class TransitionDeck<T>(private val items: List<T>) {
+
+    // Items not dealt yet. Those passed over as unwanted stay in front and are offered first on
+    // the next call.
+    private val remaining = mutableListOf<T>()
+
+    /**
+     * Removes and returns the first remaining item that isUnwanted does not reject. When every
+     * item is unwanted, the next one is dealt anyway, so a deck with items always gives a result.
+     */
+    fun deal(isUnwanted: (T) -> Boolean): T {
+        if (remaining.isEmpty()) remaining.addAll(items.shuffled())
+
+        // A further round only helps if the full set has something acceptable to offer.
+        if (remaining.all(isUnwanted) && !items.all(isUnwanted)) {
+            remaining.addAll(items.shuffled())
+        }
+
+        // indexOfFirst gives -1 when everything is unwanted; the front item is used then.
+        val index = remaining.indexOfFirst { !isUnwanted(it) }
+        return remaining.removeAt(index.coerceAtLeast(0))
+    }
+}
